The bounds helpers can only check that an exclusive end index does not exceed a size. A caller checking a whole from/to range must also check the start index by hand. Add a check that validates a full range against a size, with clear messages for each failure.

Today the only bounds helper is checkToIndex. It throws IndexOutOfBoundsException when toIndex is greater than size, and toIndex equal to size passes. That covers the end of a sublist-style range and nothing more. A negative fromIndex, or a fromIndex past toIndex, gets through. So any caller working with a [fromIndex, toIndex) range has to write those checks itself, and each such copy may differ in order and wording. The class already collects small static utilities, and its header comment lists bounds checking among them, so a whole-range check belongs next to checkToIndex.

I want a new static method, checkRangeIndexes(fromIndex, toIndex, size), rather than a change to checkToIndex. The new method delegates the end check to checkToIndex so that message stays the same. The order of checks follows the usual convention. First, a negative fromIndex is an IndexOutOfBoundsException. Next, toIndex beyond size goes through checkToIndex. Last, fromIndex greater than toIndex is an IllegalArgumentException, because both ends can be in bounds while the range itself is malformed. For the ordering message I reuse StringConcat.concat with the same five-argument shape the file already calls. For the negative-start message I use plain Java string concatenation, since no three-argument call of that helper exists here.

Edge cases: an empty range such as (2, 2, 5) must pass, and so must (0, 5, 5), because toIndex is exclusive. For (-1, 2, 5) the new method throws "fromIndex (-1) is less than zero.". For (0, 6, 5) it throws checkToIndex's "toIndex (6) is greater than size (5).". For (3, 2, 5) it throws IllegalArgumentException with "fromIndex (3) is greater than toIndex (2).". Today none of these ranges can be rejected as a whole; only the (0, 6, 5) case is caught, and only by a separate call to checkToIndex. A test should cover each of these inputs, both boundaries that pass, and the exception type for each failure.

The header comment only says "bounds checking". I will widen it to mention whole ranges so it still describes the class.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers behind one stateless type: an analytics event with a fixed name and no
  * properties, a task continuation that yields null, a value supplier, and static utilities for
- * combining flows in a coroutine, bounds checking and attaching suppressed exceptions.
+ * combining flows in a coroutine, bounds checking of an end index or a whole range, and attaching
+ * suppressed exceptions.
  */
 package location.internal;
 
@@ -75,6 +76,18 @@
         }
     }
 
+    public static final void checkRangeIndexes(int fromIndex, int toIndex, int size) {
+        // Validates the half-open range [fromIndex, toIndex) against size. An empty range such as
+        // fromIndex 2, toIndex 2 passes; a reversed range is malformed rather than out of bounds.
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex (" + fromIndex + ") is less than zero.");
+        }
+        checkToIndex(toIndex, size);
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(StringConcat.concat("fromIndex (", fromIndex, ") is greater than toIndex (", toIndex, ")."));
+        }
+    }
+
     public static void addSuppressedSafely(java.lang.Throwable th, java.lang.Throwable th2) {
         try {
             // Called by reflection; any failure, such as the method being absent or the invoke
